Rework how the all-filters list binds its rows, so that `eventCallback` hears only what the user does. Today, rebinding the input row reports the text the adapter itself writes as if it had been typed. Taps also report a position that can be out of date once rows have moved without a rebind.

Binding should never trigger `onInputChanged`, while typing is reported as before. Every tap should use the position the row has when it is tapped, and a tap on a row that no longer has one should be ignored. The repeated binding code for similar rows should exist only once.

The input branch of `convert` does its work in an unfortunate order. It first calls `setText` on the min order, min price and max price fields, and only afterwards removes the watcher that an earlier bind stored in `inputWatchers`. `TextView.setText` notifies every attached `TextWatcher`, even when the new text equals the old text. On a holder that has been bound before, the adapter's own write therefore reaches the old watcher, which cannot tell it from a keystroke.

The first bind of a holder hides this, because no watcher is attached yet when the text is written. The second bind shows it. Suppose the min order field was bound with "10" and the row is bound again after `item.minOrder` has become "20". Under the present lines, `setText` puts "20" into the field while the `INPUT_MIN_ORDER` watcher is still attached, so `onInputChanged` receives `INPUT_MIN_ORDER` with "20" although nobody touched the keyboard. With the watcher taken off first, the field shows "20" and the callback hears nothing.

The two price fields are more exposed, because the code writes them one after the other. Say the holder shows 10 and 50 and the item now holds 100 and 200. After the min price has been written, the screen briefly holds 100 and 50, a pair that the item never contained, and the old min price watcher runs at exactly that moment. The price watchers probably read both fields, so the callback can receive values built from that mixed state. If the callback stores what it hears in the same item, the later `setText` for `item.maxPrice` may even write a wrong value.

The fix is to make the order detach, write, attach, separately for each field. I do not have to detach all three watchers before the first write, because a watcher only hears changes to the field it is attached to. Writing the min price with its own watcher removed cannot wake the max price watcher, and the same holds the other way round. One helper that handles a single field from start to end is therefore enough.

I considered a boolean flag that the watchers check while a bind is running. That would leave the order as it is, but it adds state that must be reset on every path out of the branch, and every watcher would have to respect it. The `inputWatchers` map already provides what is needed to remove the old watcher, so using it earlier is simpler than adding a second mechanism.

The three fields differ only in view id, `SearchResultInputFilterType` and text, so those become the parameters of `bindInput`. The cursor rule stays as it is: the cursor moves to the end only when the text is not empty. I accept the text as `CharSequence?`, because `setText` and `TextUtils.isEmpty` both work with that type and a null value then clears the field, just as it does now. The map keeps one watcher per field, so recycling still cannot pile up listeners.

The second source of false reports is the click handling. Each name/value branch stores `helper.layoutPosition` in `itemView.tag` at bind time and reads it back on click. The present comment admits that this is right only while every move of rows is followed by a rebind. `RecyclerView` does not promise that: after `notifyItemRemoved` or `notifyItemInserted`, rows further down are shifted but not bound again.

Take a name/value row bound at position 4, and suppose that the item at position 2 is removed with `notifyItemRemoved(2)`. The row now stands at 3, but its tag still says 4. Under the present lines a tap reports 4 together with `getItem(4)`, which is the item of the following row, or nothing if there is none. When the position is read from the holder at the moment of the tap, the same tap reports 3 and the item that the row actually shows.

The show-more row has a harsher version of the same problem, because it casts `getItem(pos)` to `SearchResultFilterMore`. With a stale position, the cast meets an item of another class or null and throws. It should therefore use the same live position as the other rows. The rest of its click handler, from flipping `isExpand` to calling `notifyItemChanged`, has no reason to change.

I choose `adapterPosition` over `layoutPosition`, although the property group listener already reads `layoutPosition` at tap time. Between a notify call and the next layout pass, `layoutPosition` still describes the old arrangement, while the data list has already changed. `getItem` reads the data, so `adapterPosition` is the matching index. The nested property listener gets the same treatment, so that all rows follow one rule. It keeps passing the tapped property entry rather than the group item.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is fading out or just after `notifyDataSetChanged`. There is no row to report in that case, and passing -1 to `getItem` or to the callback would only move the trouble elsewhere, so I drop the tap. This is a small visible difference for the callback, but a tap that belongs to no current row has no useful meaning.

The five name/value branches repeat the same label, value and click code, and the position bug is copied into each of them. I move that code into `bindSelection`, which takes the label resource and the selected name, and put the click rule into `bindRowClick`, which the show-more row shares. Each branch keeps its own `is` check, because `selectedItem` is read through the smart cast to that class. A common supertype would allow a single branch, but that would reach into the item classes for little gain.

The constructor keeps its signature, so `SearchResultAllFilterFragment`, which builds the adapter from `dataList` and `filterItemListener`, needs no change. One thing still has to be checked: whether that listener relies on the extra `onInputChanged` calls during a rebind, for example to refresh something after a reset. That is unlikely, because a first bind never produces those calls, but it is the one place where the silence could be noticed. The `itemView` tag is no longer set, and in these branches only the click listeners read it.

A test should bind the input row twice on the same holder with different text and check that `onInputChanged` is never called, then change a field and check that exactly one watcher responds. A second test should remove an earlier item with `notifyItemRemoved`, let layout finish, tap a later row, and expect the shifted position together with that row's own item. A third should tap a row that has no position and expect no call. The click tests need a real `RecyclerView`, since a holder bound by hand outside one has no adapter position, and every tap on it would be dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of search filters into rows, picking what to show from the runtime class of
  * each item. Digits typed into the three input fields pass through a TextWatcher made by
- * inputWatcherFactory and are cleaned by emitInput before eventCallback.onInputChanged hears them.
- * Taps on the other rows, and on entries of the nested property list, go to
- * eventCallback.onItemClick with a row position and an item. The show-more row and the property
+ * inputWatcherFactory and are cleaned by emitInput before eventCallback.onInputChanged hears them;
+ * text written by a bind is not reported. Taps on the other rows, and on entries of the nested
+ * property list, go to eventCallback.onItemClick with the position the row has when it is tapped
+ * and an item; a tap on a row without a position is dropped. The show-more row and the property
  * group item share one expand flag: a tap on the toggle flips both and rebinds both, so the nested
  * list is rebuilt with the new flag.
  */
@@ -69,61 +70,14 @@
     override fun convert(helper: BaseViewHolder, item: SearchResultFilterAdapterType) {
         when (item) {
             is SearchResultInputFilter -> {
-                helper.setText(R.id.filter_input_min_order, item.minOrder)
-                // The cursor is moved only when there is text, so that a rebound field keeps
-                // typing at its end.
-                if (!TextUtils.isEmpty(item.minOrder)) {
-                    CommonUtil2.setCursorToEnd(helper.getView(R.id.filter_input_min_order))
-                }
-
-                helper.setText(R.id.filter_input_min_price, item.minPrice)
-                if (!TextUtils.isEmpty(item.minPrice)) {
-                    CommonUtil2.setCursorToEnd(helper.getView(R.id.filter_input_min_price))
-                }
-
-                helper.setText(R.id.filter_input_max_price, item.maxPrice)
-                if (!TextUtils.isEmpty(item.maxPrice)) {
-                    CommonUtil2.setCursorToEnd(helper.getView(R.id.filter_input_max_price))
-                }
-
-                // Holders are recycled, so the watcher stored for this field on an earlier bind is
-                // taken off first; without this, each rebind would add one more watcher and every
-                // keystroke would be reported again for each of them.
-                helper.getView<EditText>(R.id.filter_input_min_order).removeTextChangedListener(
-                        inputWatchers.remove(helper.getView<EditText>(R.id.filter_input_min_order))
-                )
-                // Makes a fresh watcher for this holder and input type and records it against the
-                // field, so the next bind can find and remove it.
-                helper.getView<EditText>(R.id.filter_input_min_order).addTextChangedListener(
-                        inputWatcherFactory.invoke(helper, SearchResultInputFilterType.INPUT_MIN_ORDER).also { inputWatchers[helper.getView<EditText>(R.id.filter_input_min_order)] = it }
-                )
-
-                helper.getView<EditText>(R.id.filter_input_min_price).removeTextChangedListener(
-                        inputWatchers.remove(helper.getView<EditText>(R.id.filter_input_min_price))
-                )
-                helper.getView<EditText>(R.id.filter_input_min_price).addTextChangedListener(
-                        inputWatcherFactory.invoke(helper, SearchResultInputFilterType.INPUT_MIN_PRICE).also { inputWatchers[helper.getView<EditText>(R.id.filter_input_min_price)] = it }
-                )
-                helper.getView<EditText>(R.id.filter_input_max_price).removeTextChangedListener(
-                        inputWatchers.remove(helper.getView<EditText>(R.id.filter_input_max_price))
-                )
-                helper.getView<EditText>(R.id.filter_input_max_price).addTextChangedListener(
-                        inputWatcherFactory.invoke(helper, SearchResultInputFilterType.INPUT_MAX_PRICE).also { inputWatchers[helper.getView<EditText>(R.id.filter_input_max_price)] = it }
-                )
+                bindInput(helper, R.id.filter_input_min_order, SearchResultInputFilterType.INPUT_MIN_ORDER, item.minOrder)
+                bindInput(helper, R.id.filter_input_min_price, SearchResultInputFilterType.INPUT_MIN_PRICE, item.minPrice)
+                bindInput(helper, R.id.filter_input_max_price, SearchResultInputFilterType.INPUT_MAX_PRICE, item.maxPrice)
             }
             is SearchResultCategoryFilter -> {
-                // The four name/value branches below follow one pattern: a fixed label, the
-                // selected entry's name (or no text when nothing is selected), and a click that
-                // reports the row.
-                helper.setText(R.id.filter_name, mContext.getString(R.string.Category))
-                helper.setText(R.id.filter_value, item.selectedItem?.name)
-                // The position is stored on the view at bind time and read back on click; it stays
-                // right only while every move or change of rows is followed by a rebind.
-                helper.itemView.tag = helper.layoutPosition
-                helper.itemView.setOnClickListener {
-                    val pos = it.tag as Int
-                    eventCallback.onItemClick(pos, getItem(pos))
-                }
+                // The name/value branches differ only in the label and in the item class that
+                // selectedItem is read from.
+                bindSelection(helper, R.string.Category, item.selectedItem?.name)
             }
             is SearchResultPropertyGroupFilter -> {
                 // A new nested adapter is built on every bind, so a change to the expand flag
@@ -136,44 +90,23 @@
                 // Reports the outer row position together with the tapped property entry, not the
                 // group item.
                 adapter.setOnItemClickListener { _, _, position ->
-                    eventCallback.onItemClick(helper.layoutPosition, adapter.getItem(position))
+                    val pos = helper.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        eventCallback.onItemClick(pos, adapter.getItem(position))
+                    }
                 }
             }
             is SearchResultLocationFilter -> {
-                helper.setText(R.id.filter_name, mContext.getString(R.string.Location))
-                helper.setText(R.id.filter_value, item.selectedItem?.name)
-                helper.itemView.tag = helper.layoutPosition
-                helper.itemView.setOnClickListener {
-                    val pos = it.tag as Int
-                    eventCallback.onItemClick(pos, getItem(pos))
-                }
+                bindSelection(helper, R.string.Location, item.selectedItem?.name)
             }
             is SearchResultMemberFilter -> {
-                helper.setText(R.id.filter_name, mContext.getString(R.string.Member_Type))
-                helper.setText(R.id.filter_value, item.selectedItem?.name)
-                helper.itemView.tag = helper.layoutPosition
-                helper.itemView.setOnClickListener {
-                    val pos = it.tag as Int
-                    eventCallback.onItemClick(pos, getItem(pos))
-                }
+                bindSelection(helper, R.string.Member_Type, item.selectedItem?.name)
             }
             is SearchResultCompanyTypeFilter -> {
-                helper.setText(R.id.filter_name, mContext.getString(R.string.Company_Type))
-                helper.setText(R.id.filter_value, item.selectedItem?.name)
-                helper.itemView.tag = helper.layoutPosition
-                helper.itemView.setOnClickListener {
-                    val pos = it.tag as Int
-                    eventCallback.onItemClick(pos, getItem(pos))
-                }
+                bindSelection(helper, R.string.Company_Type, item.selectedItem?.name)
             }
             is SearchResultRDCapacityFilter -> {
-                helper.setText(R.id.filter_name, mContext.getString(R.string.RXD_Capacity))
-                helper.setText(R.id.filter_value, item.selectedItem?.name)
-                helper.itemView.tag = helper.layoutPosition
-                helper.itemView.setOnClickListener {
-                    val pos = it.tag as Int
-                    eventCallback.onItemClick(pos, getItem(pos))
-                }
+                bindSelection(helper, R.string.RXD_Capacity, item.selectedItem?.name)
             }
             is SearchResultFilterMore -> {
                 // The label and arrow show the action a tap will take: Show Less while expanded,
@@ -185,9 +118,7 @@
                     helper.setText(R.id.filter_more, R.string.Show_More)
                     helper.setText(R.id.filter_more_arrow, R.string.icon_arrow_down)
                 }
-                helper.itemView.tag = helper.layoutPosition
-                helper.itemView.setOnClickListener {
-                    val pos = it.tag as Int
+                bindRowClick(helper) { pos ->
                     val itemMore = getItem(pos) as SearchResultFilterMore
                     // The item itself is changed before the rebind, so convert reads the new state
                     // when it redraws this row.
@@ -207,7 +138,54 @@
         }
     }
 
+    /**
+     * Fills a name/value row with a fixed label and the selected entry's name (no text when
+     * nothing is selected), and makes a tap report the row's position and item.
+     */
+    private fun bindSelection(helper: BaseViewHolder, label: Int, selectedName: CharSequence?) {
+        helper.setText(R.id.filter_name, mContext.getString(label))
+        helper.setText(R.id.filter_value, selectedName)
+        bindRowClick(helper) { pos ->
+            eventCallback.onItemClick(pos, getItem(pos))
+        }
+    }
+
+    /**
+     * The position is asked for at the time of the tap, because rows can move without being bound
+     * again. A row that is being removed has no position any more, and its taps are dropped.
+     */
+    private fun bindRowClick(helper: BaseViewHolder, onClick: (Int) -> Unit) {
+        helper.itemView.setOnClickListener {
+            val pos = helper.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onClick(pos)
+            }
+        }
+    }
+
     //region TextWatcher
+
+    /**
+     * Writes the item's text into one input field and gives the field a fresh watcher. Holders are
+     * recycled, so the watcher of an earlier bind is taken off before the write: the write is then
+     * not reported as typing, and a field never has more than one watcher.
+     */
+    private fun bindInput(helper: BaseViewHolder, viewId: Int, type: SearchResultInputFilterType, content: CharSequence?) {
+        val field = helper.getView<EditText>(viewId)
+        inputWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+
+        helper.setText(viewId, content)
+        // The cursor is moved only when there is text, so that a rebound field keeps typing at its
+        // end.
+        if (!TextUtils.isEmpty(content)) {
+            CommonUtil2.setCursorToEnd(field)
+        }
+
+        // Recorded against the field, so the next bind can find and remove it.
+        val watcher = inputWatcherFactory.invoke(helper, type)
+        field.addTextChangedListener(watcher)
+        inputWatchers[field] = watcher
+    }
 
     private val inputWatchers = WeakHashMap<EditText, TextWatcher>()
 
